The ISO mapping test cannot tell whether the camera control was actually given a value. The shadow control keeps whatever ISO it last received, so the 300 case passes even if nothing is written for it. The 0 case builds a mode that probably equals the default instance, which this class's own comments say the manager ignores, so it never really tests level 0. Each level should be checked against a fresh reading and reach the manager as a real update. It should also be pinned that a change to ISO 0 is sent to the camera as the ISO message alone.

Today isoLevelsMapToCameraModes walks seven pairs. For each, it builds a CaptureMode that sets only the ISO level, passes it to manager.updateCaptureMode, calls manager.updateISOLevel, and compares ShadowVRCameraControl.iso with the expected camera mode. The assertion reads a static field on the shadow, and nothing resets that field between iterations. A reading that matches can therefore come from an earlier iteration just as easily as from the current call.

That matters most for the last two pairs. The 0 pair expects 0, and the unlisted 300 pair right after it also expects 0. If updateISOLevel wrote nothing for an unlisted level, the shadow would still hold the 0 from the step before and the check would pass. The pair meant to show that an unknown level falls back to 0 proves nothing in that order.

The 0 pair has a second weakness. CaptureMode.newBuilder().setIsoLevel(0).build() sets a field to its zero value. With proto3-style equality that message probably equals CaptureMode.getDefaultInstance(). The first test in this class states that the default instance sends nothing and that the next update is still compared with the earlier mode, which means the manager does not take it in at all. In that case the 0 iteration never reaches the manager. It would still hold 1600 from the step before, and updateISOLevel would report 6, not 0. Whether this currently passes depends on details of the generated message, and the test should not rest on them.

Two fixes are needed. First, reset ShadowVRCameraControl.iso to -1 right before each updateISOLevel call. No level maps to -1, so a stale reading can never match an expected value. Second, build every ISO mode through a small helper that also sets an exposure adjustment of 1.5f. A nonzero float cannot be a default, so even level 0 produces a mode that differs from the default instance. I pick the exposure value over a white balance value because I cannot be sure DAYLIGHT is not the enum's zero entry, while 1.5f is certainly not a default. The exposure setting does not touch ISO, and since the helper sets the same value every time it adds no change between iterations. I also add a message to the assertion that names the ISO level, so a failure points at the pair that broke.

Two worked cases. After the 1600 step, the present 0 iteration builds a mode that is probably the default instance and is probably ignored, so the manager keeps 1600 and the shadow reads 6 against an expected 0. With the new lines, the 0 mode carries exposure 1.5f, the manager takes it in, the shadow is set to -1 and then to whatever updateISOLevel writes, and the check must see 0. For the following 300 step, the present lines can pass on the leftover 0. With the new lines, -1 stays in place unless 300 really produces a write of 0.

The ISO pairs only check what updateISOLevel sends to the shadow. They do not show that an ISO change to 0 is sent as message 21, the ISO message that the first test observes when it moves from 400 to 800. I add a short test for that. It starts at ISO 100 and clears the queue with sent(), which also drops whatever the singleton's leftover state from other tests caused. It then checks that moving to 0 sends only 21, that moving from 0 to 1600 sends only 21, and that repeating 1600 sends nothing. I leave out the move from 0 to 300, because both map to camera mode 0 and I have not checked whether the manager compares raw levels or mapped modes.

The first test is left alone. It never sets ISO 0, and its comments about the default instance are what this reasoning relies on. The size lookup test does not touch the shadow's ISO field.

The header comment says the ISO table is checked against the shadow control. I extend it to say the shadow's ISO is reset before each lookup and that ISO modes always differ from the default instance, so the comment stays true of the new test body. No imports are needed: the helper uses only CaptureMode, and the new test uses sent() and List, both already in the file.

@@ -3,7 +3,8 @@
  * numbered 17 to 23, were queued on a main-looper Handler installed as the camera service handler.
  * Each sent() call reports the queue and clears it, so every check sees only the messages of one
  * update. The size lookups and the ISO table are checked directly against CameraManager's results
- * and the shadow camera control.
+ * and the shadow camera control, whose ISO is reset before each lookup so that a value left from
+ * an earlier step cannot pass. ISO modes always differ from the default instance, even at level 0.
  */
 package com.google.vr.camera.emulator;
 
@@ -85,13 +86,30 @@
   @Test
   public void isoLevelsMapToCameraModes() {
     // Each pair is an ISO level and the mode the camera control receives: 100 to 1600 give 2 to 6,
-    // and 0 or the unlisted 300 give 0.
+    // and 0 or the unlisted 300 give 0. Each mode comes from isoMode, so level 0 is not dropped
+    // as the default instance.
     int[][] levels = {{100, 2}, {200, 3}, {400, 4}, {800, 5}, {1600, 6}, {0, 0}, {300, 0}};
     for (int[] level : levels) {
-      manager.updateCaptureMode(CaptureMode.newBuilder().setIsoLevel(level[0]).build());
+      manager.updateCaptureMode(isoMode(level[0]));
+      // The shadow keeps the last ISO it was given, so it is reset to a value no level maps to.
+      ShadowVRCameraControl.iso = -1;
       manager.updateISOLevel();
-      assertEquals(level[1], ShadowVRCameraControl.iso);
+      assertEquals("ISO " + level[0], level[1], ShadowVRCameraControl.iso);
     }
+  }
+
+  @Test
+  public void isoChangesToAndFromZeroSendOnlyTheIsoMessage() {
+    manager.updateCaptureMode(isoMode(100));
+    // Clears whatever the first update sends against the manager's earlier state.
+    sent();
+
+    manager.updateCaptureMode(isoMode(0));
+    assertEquals(List.of(21), sent());
+    manager.updateCaptureMode(isoMode(1600));
+    assertEquals(List.of(21), sent());
+    manager.updateCaptureMode(isoMode(1600));
+    assertEquals(List.of(), sent());
   }
 
   /** The camera messages 17 to 23 sent since the last call. */
@@ -107,4 +125,10 @@
   private static FrameSize frame(int width, int height) {
     return FrameSize.newBuilder().setFrameWidth(width).setFrameHeight(height).build();
   }
+
+  /** A mode with the given ISO level that never equals the default instance, even at level 0. */
+  private static CaptureMode isoMode(int isoLevel) {
+    return CaptureMode.newBuilder().setIsoLevel(isoLevel).setExposureValueAdjustment(1.5f)
+        .build();
+  }
 }
